The candidate grid drifts out of step with the data once the teacher starts authenticating. When the last unverified candidate is moved over, the "未认证：" header stays behind with nothing under it. The match handler finds the card by index arithmetic on counts that are never updated after a move. Two refreshes that overlap each add their rows to the grid, so candidates appear twice. Each load and each successful match should leave the grid showing exactly the current unverified and verified groups, each with a header only when it has members.

Today the grid and the data are the same thing. handleExamFaces appends a header and the unverified cards straight into items, then a header and the verified cards. It keeps only two counts, unFrsSize and inFrsSize. Every later change is made by editing items in place, and handleMatchResult then has to work out from those two counts where things are.

The first weakness is in that position arithmetic. The search loop starts at index 1 and skips index unFrsSize+1, on the assumption that the verified header sits there. After a successful match, one unverified card is removed from items and the stored candidate is appended at the end. unFrsSize, however, is never decremented. Take unverified A, B, C and one verified V. The rows are header, A, B, C, header, V, and unFrsSize is 3. After A is matched the rows are header, B, C, header, V, A. The verified header now sits at index 3, but the loop still skips index 4. As long as the candidate is found before index 3 nothing breaks. If the stored candidate is missing from the unverified cards, though, the loop reaches index 3 and casts the String header to ExamFaceInfo, and that throws. The candidate can probably go missing when the list was reloaded in between. The same index rule is also wrong whenever the unverified group starts out empty, because index 1 is then a card and not a header.

The second weakness is always reachable. Take one unverified candidate A and no verified ones. The rows are "未认证：", A. After the match, A is removed, inFrsSize is 0, so "已认证：" is added and then A. The grid becomes "未认证：", "已认证：", A, and the first header heads an empty group. Nothing in the current match handler ever removes a header.

The third weakness is in loadData. It clears items before the request, and each response appends into items without clearing again. If the teacher pulls to refresh twice before the first response arrives, both clears run first and then both responses append. Every candidate then shows twice, and unFrsSize describes only one copy.

All three come from one cause. The rows are the only record of which candidates are in which group, and the counts beside them are a second, unsynchronised copy. I want to give the activity a real model: two lists of ExamFaceInfo, unverifiedFaces and verifiedFaces, in server order. The rows are then always produced from those two lists by one rebuild step. The rebuild clears items, appends each non-empty group with its header when isCanAut is set, and hands the result to setItems, which notifies the adapter as it does today. Headers cannot outlive their group, because a group that is empty is simply not emitted. Moving a candidate becomes a list operation plus a rebuild, and no index into items is ever computed.

I considered keeping the in-place editing and just maintaining the counts properly. That would mean decrementing unFrsSize, removing the first header when it reaches zero, and shifting the skip index. It would fix the arithmetic, but it keeps two representations that have to be updated in lockstep at every mutation site. It also does nothing for the overlapping refresh. I also considered a targeted fix, replacing the skip-by-index with an instanceof check in the loop. That would stop the cast from failing, but it would leave the orphaned header and the duplicated rows. Rebuilding from the lists fixes all of it with less code than the careful in-place version, and the list is small enough that clearing and re-adding on each change costs nothing noticeable.

handleExamFaces shrinks to handing getUnFrs and getInFrs to a replace step and stopping the spinner. The replace step clears both lists, copies the server lists in, and rebuilds. Because each response replaces the whole state rather than appending, the overlapping-refresh case now ends with the later response's rows only. Going back to the earlier example, two responses with A, B, C and V each end with the six rows header, A, B, C, header, V instead of twelve. The replace step copies with addAll, so a null list from the server still fails as it does today with size(). I am not adding handling for that, because it is not what this change is about.

loadData should also clear both lists at the start, next to clearing items. Otherwise a match response could arrive while a refresh is pending: items would be empty on screen, but a rebuild from the stale lists would put the old rows back before the fresh ones arrive. With the lists cleared, the match simply finds nothing to move, and the refresh brings the server's view, which should already include the new verification.

The move itself is a separate method. It looks up the index of the stuId in unverifiedFaces. If there is none it returns without touching anything, which matches the current behaviour when position stays -1. If there is one, it removes that entry, marks the stored examFaceInfo with "isUpload" and the new photo URL, appends it to verifiedFaces, and rebuilds. As before, the appended object is the stored examFaceInfo and not the instance from the list. That matters after recreation, where examFaceInfo is a parcelled copy restored from saved state; matching by stuId keeps working there. Comparing with stuId.equals on the list entry's getStuId mirrors the current comparison direction, because the stored candidate's stuId is the one already known to be non-null.

With the new code the single-candidate example gives: unverifiedFaces becomes empty and verifiedFaces holds A, so the rows are "已认证：", A. The orphaned header is gone. In the A, B, C, V example, each match moves exactly one entry, and after all three the rows are "已认证：", V, A, B, C. The appended order at the end of the verified group is unchanged from today. When isCanAut is false no header is ever emitted, just as handleExamFaces does now, although no match can happen then anyway because taps are ignored.

The spoken confirmation stays outside the found check, so it still plays on every successful response. The dismissal of the loading dialog on subscribe is not touched. The texts "未认证：" and "已认证：" move into two constants, so the rebuild and any future code use one spelling. The rendered text is unchanged.

Several comments have to follow. The class header comment currently says the two list sizes are shared state, and it should say the two candidate lists. The field comment explaining how matchFace uses unFrsSize to find the second header describes code that no longer exists, so it goes along with the two int fields; they are private, and no other file refers to them. The worked example of the five-row layout moves to the rebuild method, where the layout is now produced, with a note that an emptied group loses its header. The loadData comment gains the lists being cleared. The setItems comment stays true, since the rebuild still goes through it. ArrayList needs an import for the two list fields.

A test should pin down four things. First, a load of one unverified and no verified candidates followed by a successful match for that stuId yields exactly two rows, the verified header and the card, marked "isUpload" with the new URL. Second, with three unverified candidates, matching two of them in turn and then asking to move a stuId that is not present leaves the rows unchanged and throws nothing. Third, two load responses delivered back to back leave each candidate once. Fourth, with isCanAut false a load produces only cards and no headers. The public start signature and the extras it writes are untouched, so existing launches from the detection and exam-room screens and the start-up test keep working as before.

@@ -5,7 +5,7 @@
  * for storage and camera permission and then opens the camera. The camera result uploads the file
  * under a new key below path, and a successful upload calls matchFace, which posts the photo URL
  * with the stored location and moves the candidate into the verified group. examFaceInfo, path,
- * ossPath and the two list sizes are the state shared along this chain.
+ * ossPath and the two candidate lists are the state shared along this chain.
  */
 package com.zaldaza.cloudclass_tea.ui.face;
 
@@ -64,6 +64,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +109,15 @@
     protected PolyvPermissionManager permissionManager;
     protected Toaster toast;
     /**
-     * Hold the sizes of the unverified and verified lists from the last load. matchFace uses
-     * unFrsSize to find the second header, and inFrsSize to know whether a verified header already
-     * exists.
-     */
-    private int unFrsSize,inFrsSize;
+     * Hold the unverified and verified candidates from the last load, in server order. The grid
+     * rows are always rebuilt from these two lists, so headers and cards cannot drift apart when a
+     * candidate moves between groups or a refresh answers late.
+     */
+    private final List<ExamFaceInfo> unverifiedFaces = new ArrayList<>();
+    private final List<ExamFaceInfo> verifiedFaces = new ArrayList<>();
+
+    private static final String UNVERIFIED_HEADER = "未认证：";
+    private static final String VERIFIED_HEADER = "已认证：";
 
     /**
      * Stay 0.0, 0.0 and null when no location was passed or isCanAut is false, and matchFace then
@@ -210,10 +215,13 @@
     }
 
     /**
-     * Clears the rows and redraws before the request, so a pull-to-refresh never leaves stale rows
-     * on screen.
+     * Clears both candidate groups and the rows and redraws before the request, so a
+     * pull-to-refresh never leaves stale rows on screen and a match answered meanwhile cannot bring
+     * them back.
      */
     private void loadData(){
+        unverifiedFaces.clear();
+        verifiedFaces.clear();
         items.clear();
         adapter.notifyDataSetChanged();
         TeacherApi.getInstance()
@@ -233,26 +241,10 @@
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
-                    // Unverified candidates come first, then verified ones, each group headed by a
-                    // label only when isCanAut is set. For example, 2 unverified and 1 verified
-                    // with isCanAut give: header, 2 cards, header, 1 card, which is five rows.
+                    // Each response replaces both groups and the rows are rebuilt from them, so
+                    // two overlapping refreshes cannot leave the same candidates listed twice.
                     public void handleExamFaces(ExamFaceData examFaces){
-                        List<ExamFaceInfo> inFrs = examFaces.getInFrs();
-                        List<ExamFaceInfo> uninFrs = examFaces.getUnFrs();
-                        unFrsSize = uninFrs.size();
-                        if (uninFrs.size() > 0) {
-                            if(isCanAut)
-                                items.add("未认证：");
-                            items.addAll(uninFrs);
-                        }
-                        inFrsSize = inFrs.size();
-                        if (inFrs.size() > 0) {
-                            if(isCanAut)
-                                items.add("已认证：");
-                            items.addAll(inFrs);
-                        }
-
-                        setItems(items);
+                        replaceFaces(examFaces.getUnFrs(), examFaces.getInFrs());
 
                         swipeRefreshLayout.setRefreshing(false);
                     }
@@ -266,6 +258,68 @@
     private void setItems(Items items){
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both candidate groups with the server's lists and rebuilds the rows.
+     */
+    private void replaceFaces(List<ExamFaceInfo> unverified, List<ExamFaceInfo> verified){
+        unverifiedFaces.clear();
+        unverifiedFaces.addAll(unverified);
+        verifiedFaces.clear();
+        verifiedFaces.addAll(verified);
+        rebuildItems();
+    }
+
+    /**
+     * Lays out unverified candidates first, then verified ones, each group headed by a label only
+     * when isCanAut is set and the group is not empty. For example, 2 unverified and 1 verified
+     * with isCanAut give: header, 2 cards, header, 1 card, which is five rows. Once the last
+     * unverified candidate has moved over, its header is no longer shown.
+     */
+    private void rebuildItems(){
+        items.clear();
+        appendGroup(UNVERIFIED_HEADER, unverifiedFaces);
+        appendGroup(VERIFIED_HEADER, verifiedFaces);
+        setItems(items);
+    }
+
+    private void appendGroup(String header, List<ExamFaceInfo> faces){
+        if (faces.isEmpty()) {
+            return;
+        }
+        if (isCanAut) {
+            items.add(header);
+        }
+        items.addAll(faces);
+    }
+
+    private static int indexOfStuId(List<ExamFaceInfo> faces, String stuId){
+        for (int i = 0; i < faces.size(); i++) {
+            if (stuId.equals(faces.get(i).getStuId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the candidate with face's stuId out of the unverified group and appends face, marked
+     * "isUpload" and given photoUrl, to the end of the verified group. When no unverified candidate
+     * has that stuId, for example because a refresh is still loading, the grid is left alone and
+     * false is returned.
+     */
+    private boolean moveToVerified(ExamFaceInfo face, String photoUrl){
+        int index = indexOfStuId(unverifiedFaces, face.getStuId());
+        if (index == -1) {
+            return false;
+        }
+        unverifiedFaces.remove(index);
+        face.setIsUpload("isUpload");
+        face.setPhotoUrl(photoUrl);
+        verifiedFaces.add(face);
+        rebuildItems();
+        return true;
     }
 
     private String path;
@@ -437,37 +491,10 @@
                     }
 
                     public void handleMatchResult(BaseVO value){
-                        // The search expects the layout built by handleExamFaces with headers, and
-                        // casts only the slots between them. With unFrsSize 3, cards sit at 1 to
-                        // 3, the verified header at 4, and verified cards from 5.
-                        int position = -1;
-                        // skip index 0 and the header that follows the unauthenticated entries
-                        for (int i = 1; i < items.size(); i++) {
-                            if (i == unFrsSize+1) {
-                                continue;
-                            }
-                            ExamFaceInfo faceInfo = (ExamFaceInfo) items.get(i);
-                            if (examFaceInfo.getStuId().equals(faceInfo.getStuId())) {
-                                position = i;
-                                break;
-                            }
-                        }
-                        // A found card is removed and the stored candidate, marked "isUpload" and
-                        // given the new URL, is appended at the end, inside the verified group. If
-                        // that group was empty, its header is added first and inFrsSize becomes 1,
-                        // so a later match adds no second header.
-                        if (position != -1) {
-                            items.remove(position);
-                            examFaceInfo.setIsUpload("isUpload");
-                            examFaceInfo.setPhotoUrl(ossFullPath);
-                            if (inFrsSize == 0) {
-                                items.add("已认证：");
-                                inFrsSize =1;
-                            }
-                            items.add(examFaceInfo);
-                            adapter.notifyDataSetChanged();
-
-                        }
+                        // The candidate is looked up by stuId in the unverified group rather than
+                        // by row position, so the grid stays right however many candidates were
+                        // moved before. The rows, headers included, are rebuilt from the groups.
+                        activity.moveToVerified(examFaceInfo, ossFullPath);
 
                         // The spoken confirmation plays on every successful response, whether or
                         // not the card was found.
